Binding a picture row in the upload grid builds a fresh delete click handler every time, even for a recycled row, and each deletion rebinds the whole grid. Make binding skip that repeated work, with deleting behaving exactly as it does now.

Each time a row with a picture is bound, the code allocates an anonymous View.OnClickListener and hands it to delBtn, replacing the one the same recycled view already carried. The handler captures nothing specific to the row: it casts v.getTag() to an int, removes that item and calls notifyDataSetChanged. Every listener is therefore interchangeable with the last, yet binding runs on scroll and again for the visible rows after each deletion. The saving per bind is small, but it is pure waste on the path that runs most often.

The listener belongs with the holder's creation. createItemViewHolder already inflates R.layout.item_img_grid, so it can look up R.id.img_del once and attach the handler there, leaving binding to load the image and show the button. One listener held in an adapter field would also avoid the allocation, but binding would still call setOnClickListener each time. Narrowing notifyDataSetChanged to the affected rows looks tempting too, but it depends on what removeItem already signals, and that would have to be checked first; I leave the refresh as it is.

Take a holder bound to a picture at position 3 and later reused for position 1. Today that makes two listeners, the second displacing the first, and a click reads tag 1 and removes item 1. With the handler attached at creation there is one listener for both binds, and the click still reads tag 1 and removes item 1. This holds as long as binding keeps refreshing the tag, which the handler relies on already.

A holder first used for the hint slot now has a listener too, but its delete button should stay hidden there, so it gets no clicks; a holder recycled from a picture row is in the same position today. A subclass that overrides createItemViewHolder without calling the parent would lose the handler, so it is worth checking that none exists. A test should rebind one holder from position 3 to 1, click delete and expect item 1 to go, and also confirm that a holder which starts as the hint slot can delete once it is reused for a picture.

@@ -59,16 +59,6 @@
             }
             ImageLoader.getInstance().displayImage(url, imageAdd, null);
             delBtn.setVisibility(View.VISIBLE);
-            delBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    removeItem(position);
-                    // Rebinding every row after a removal refreshes each delete button's tag to
-                    // its new position.
-                    notifyDataSetChanged();
-                }
-            });
         }else{
             tvHint.setVisibility(View.VISIBLE);
             imageAdd.setImageResource(R.drawable.ic_def_photo_upload);
@@ -77,7 +67,20 @@
 
     public IViewHolder createItemViewHolder(ViewGroup parent) {
 
-        return IViewHolder.create(context, parent, R.layout.item_img_grid);
+        IViewHolder viewHolder = IViewHolder.create(context, parent, R.layout.item_img_grid);
+        // Attached once per holder; the tag set on each bind tells the handler which row it is on.
+        View delBtn = viewHolder.getView(R.id.img_del);
+        delBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag();
+                removeItem(position);
+                // Rebinding every row after a removal refreshes each delete button's tag to
+                // its new position.
+                notifyDataSetChanged();
+            }
+        });
+        return viewHolder;
     }
 
     public int getRealItemCount(){
